Value change events from the typed text widgets do not reflect what listeners already know. Committing "42" as " 42 " sends an event although the integer is unchanged. Conversely, when 5 is committed and the user has typed "4x" without committing it, setting the value to null with events requested empties the field silently, so listeners keep 5.

An event should be sent when the value differs from the one last committed or set, whatever is half typed. A user's commit that only switches between valid and refused text must still be announced. Reading the value and checking validity must work as now.

Value events leave this class by two routes, and each decides in its own way whether to speak. The change handler calls ValueChangeEvent.fire with getValue() every time the browser reports a change, with no comparison at all. The two-argument setValue calls fireIfNotEqual, but the old value it passes is getValue() taken just before the text is rewritten, and that is a conversion of whatever happens to be in the field at that moment.

The first route is too talkative. The comment in getValue says that IntegerConverter reads " 42 " as 42. If the field holds "42" and the user commits " 42 ", the text has changed but the value has not, yet the present handler fires an event carrying 42. A listener that saves or recalculates on value change does its work again for nothing.

The second route is the more harmful one, because it can stay quiet when it should speak. Suppose 5 is committed and the user has typed "4x" but not left the field. getValue() gives null for that text, so setValue(null, true) compares null with null, empties the field and fires nothing. Listeners last heard 5 and go on believing it. The reverse also happens: in the same state setValue(5, true) compares null with 5 and announces a value the listeners already have.

Both faults come from one gap: nothing records the state that was last committed. The field's current text is not that state, since typing alters it before any commit. So I want a record that moves only when the user commits or when code writes the text, and I want both routes to compare against it.

I keep the committed text and not the committed value. The header comment says the value is never cached and that every getValue converts the text again, and I would rather hold to that. It also avoids trouble with a mutable DataType: if a listener altered the object it received, a stored reference would change along with it and the next comparison would be wrong. Converting the remembered text costs one more call to the converter, which is cheap at commit time. To do this I need conversion and the validity check to accept any text, so getValue and isValidValue each hand the field's text to a small private method, and their results stay as they are.

Comparing values alone is not quite enough for a user's commit. As the getValue comment points out, "" and "4x" both give null, and only isValidValue separates them. Going from "" to "4x" fires today, and a listener may well call isValidValue on that event to block a save button. So the commit fires whenever validity has flipped, and otherwise leaves the decision to fireIfNotEqual. Moving from one refused text to another, say "4x" to "5x", then sends no event, because value and validity are both unchanged. The error state is still refreshed first, since updateWidgetState runs ahead of the commit as it does now.

For setValue I keep plain fireIfNotEqual and change only the old value. With "4x" already committed, setValue(null, true) is silent today, and it stays silent, because the event for the refused text already carried null. With 5 committed and "4x" merely typed, the old value is now 5, so setValue(null, true) fires null and setValue(5, true) fires nothing. A user's commit of " 42 " over "42" compares 42 with 42 and is silent too.

Order matters for re-entrant listeners. A listener may call setValue from inside the event, so the remembered text has to be updated before anything fires; otherwise the nested call would compare against a stale state. After a programmatic write I read the text back from the widget instead of remembering the string I passed in, in case the browser normalises it, for instance line breaks in a text area. The silent writers must move the record as well: setValue without events and setTextValue both replace the content, and a later commit has to be judged against what they wrote. The constructor takes the widget's starting text, so a box that arrives filled is handled too.

TypedTextAreaWidget and TypedTextBoxWidget both extend this class, and the widget field is available to them. If either one writes text straight to that field, the record would not follow. That is probably not the case, but it should be checked; the inherited setters are the right way to write.

A test should pin down the commit cases with an integer converter: "42" to " 42 " silent, "42" to "43" fires 43, "" to "4x" fires null, "4x" to "5x" silent. It should also cover programmatic writes over uncommitted text, with 5 committed and "4x" typed: null with events fires once, 5 with events does not fire. Finally, after setTextValue("7"), committing "7 " should be silent and committing "8" should fire 8.

@@ -2,8 +2,8 @@
  * Links a GWT text box or text area, supplied by the subclass, to a converter. The value is never
  * cached: every getValue converts the current text again. Each key release refreshes the error
  * state while typing, and a committed change refreshes it and fires a value event with the
- * converted value. Text that the converter refuses gives a null value and leaves isValidValue
- * false.
+ * converted value, provided that the value or its validity differs from the last committed text.
+ * Text that the converter refuses gives a null value and leaves isValidValue false.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.datatype;
 
@@ -37,6 +37,12 @@
 
 	protected final IValueConverter<DataType> valueConverter;
 
+	/**
+	 * The text last committed by the user or written by a setter. Text that is still being typed
+	 * is not in here, so value events are decided against this and not against the field.
+	 */
+	private String committedText;
+
 	protected TypedTextWidgetBase(TextBoxBase widget, IValueConverter<DataType> converter) {
 		this.widget = widget;
 		this.valueConverter = converter;
@@ -50,11 +56,10 @@
 		widget.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
 				updateWidgetState();
-				// The event carries the converted text, which is null when the converter refuses
-				// it.
-				ValueChangeEvent.fire(TypedTextWidgetBase.this, getValue());
+				commitTypedText();
 			}
 		});
+		committedText = widget.getText();
 		initWidget(widget);
 	}
 
@@ -62,10 +67,14 @@
 	 * @return the value of the text, null when the converter refuses it
 	 */
 	public DataType getValue() {
+		// With IntegerConverter, " 42 " gives 42, while both "" and "4x" give null;
+		// isValidValue separates these cases, since "" is valid and "4x" is not.
+		return convertText(widget.getText());
+	}
+
+	private DataType convertText(String text) {
 		try {
-			// With IntegerConverter, " 42 " gives 42, while both "" and "4x" give null;
-			// isValidValue separates these cases, since "" is valid and "4x" is not.
-			return valueConverter.getTypedValue(widget.getText());
+			return valueConverter.getTypedValue(text);
 		} catch (ValueFormatException e) {
 			return null;
 		}
@@ -76,18 +85,35 @@
 	}
 
 	public void setValue(DataType value, boolean fireEvents) {
-		// The old value is taken before the text is rewritten, so that fireIfNotEqual compares the
-		// old state with the value that was asked for.
-		DataType oldValue = getValue();
+		// The old value comes from the committed text, since listeners have not heard of text that
+		// is still being typed. It is taken before the committed text is replaced.
+		DataType oldValue = convertText(committedText);
 		String text = valueConverter.getStringValue(value);
 		// A null value, or one the converter shows as null, empties the field.
 		widget.setText(text == null ? "" : text);
+		committedText = widget.getText();
 		updateWidgetState();
 		if (fireEvents) {
 			ValueChangeEvent.fireIfNotEqual(this, oldValue, value);
 		}
 	}
 
+	/**
+	 * Makes the typed text the committed one and fires a value event if the value or its validity
+	 * has changed. The event carries null when the converter refuses the text.
+	 */
+	private void commitTypedText() {
+		String previousText = committedText;
+		// This is updated before firing, so that a listener may call setValue.
+		committedText = widget.getText();
+		if (isConvertible(previousText) != isConvertible(committedText)) {
+			// Going from "" to "4x" leaves the value null, but listeners need to hear of the error.
+			ValueChangeEvent.fire(this, getValue());
+		} else {
+			ValueChangeEvent.fireIfNotEqual(this, convertText(previousText), getValue());
+		}
+	}
+
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<DataType> handler) {
 		return addHandler(handler, ValueChangeEvent.getType());
 	}
@@ -97,8 +123,12 @@
 	}
 
 	public boolean isValidValue() {
+		return isConvertible(widget.getText());
+	}
+
+	private boolean isConvertible(String text) {
 		try {
-			valueConverter.getTypedValue(widget.getText());
+			valueConverter.getTypedValue(text);
 			return true;
 		} catch (ValueFormatException e) {
 			return false;
@@ -110,10 +140,12 @@
 	}
 
 	/**
-	 * Raw text is written as it stands, valid or not, and no value event is fired.
+	 * Raw text is written as it stands, valid or not, and no value event is fired. Later changes
+	 * are compared with this text.
 	 */
 	public void setTextValue(String textValue) {
 		widget.setText(textValue);
+		committedText = widget.getText();
 		updateWidgetState();
 	}
 
